The patrol detail tests cover only two logs and leave gaps. When photos are present, nothing checks that the caption and the photo list are actually visible. A one-photo log is never tried. Nothing checks that an exception result without a remark still shows the exception label. If the route fails to record a start, or records one without the log, the failure would not say so.

I want the tests to check these cases, and to fail at the route step itself, with a clear reason, when the route does not deliver the log. I also want the normal log's inspector row checked.

Today every test goes through open(log). It turns the JSON into a ScanPatrolBean.LogListBean, puts it under "listBean" and calls ArouterUtils.startActivity with "/uama_main/PatrolDetailActivity". It then passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. Nothing checks that value. If the route is not registered, no intent is recorded and null goes into buildActivity. Robolectric then probably builds the activity from a default intent, and the test fails later with something unrelated: a crash in onCreate, or an empty row. The same happens if the route resolves to a different class or drops the bundle. Since reaching the screen through its route is half of what this test class is about, I want that step checked where it happens.

So open() keeps the recorded intent in a local Intent. It asserts with assertNotNull and a message that the route started something. It asserts that the intent's component class name equals PatrolDetailActivity.class.getName(). It asserts that getSerializableExtra("listBean") is not null. Only then does it build the activity from that same intent. I keep these checks inside open() rather than in a separate test. That way every test, old and new, fails at the route step with a clear reason, and no test builds an activity from the wrong intent. Checking the component assumes the router sets an explicit class on the intent, which it probably does for a resolved route. The javadoc of open() needs a sentence about these checks.

The first test shows a gap of its own. For the log with remark "消防栓漏水" and imgUrls ["p/1.jpg", "p/2.jpg"], it checks the caption text and that the adapter has 2 items. A screen that filled both views but left them hidden would still pass. The second test makes a point that the views are GONE, not merely empty, when there is nothing to show. The first test should assert the mirror of that: tv_image_title and rv_image are View.VISIBLE. Today those visibilities go unchecked. After the change they must both equal VISIBLE.

The second test uses {"inspectUsername":"王工","inspectResult":"1"} but only looks at the result row and the two hidden views. The inspector name is the one field besides the result that this log carries. Asserting that ky_people reads "王工" confirms the row is filled even when the rest of the log is sparse. I do not assert anything about the address or time rows there, because I don't know what the screen puts in an empty row.

Then I add two logs. One has inspectResult "2", remark "消防栓漏水" and a single photo. It should show "巡检异常", a visible caption with that remark, a visible photo list and one adapter item. This covers the boundary between one and many photos.

The other has inspectResult "2", no remark and a single photo. It pins that the result label depends on inspectResult alone: "2" still gives "巡检异常" without a remark. It also pins that the photo list is shown and counts 1 item because of imgUrls alone. For this log I deliberately leave the caption alone. The only behaviour I know is for both fields missing, where both views are GONE. Whether the caption hides on its own when only the remark is missing is something I would still have to check in the activity. I say so in a comment instead of guessing.

The header comment describes exactly two logs and what they hold. That becomes false, so it has to describe the two extra exception logs and mention that open() now checks the recorded intent. The new assertions need two imports: the static assertNotNull next to assertEquals, and android.content.Intent for the local. Everything else the new tests use is already imported: View, TextView, RecyclerView and R.

No existing check is dropped or loosened. The first test still compares the same strings and the count 2. The second still requires both views to be GONE. Both only gain assertions. If the route and bundle work as the existing tests already assume, open() behaves as before apart from the extra checks on the intent it builds from.

@@ -3,14 +3,19 @@
  * ScanPatrolBean.LogListBean with Gson and passes it under the "listBean" extra through the
  * activity's route. The activity is then built from the intent that route recorded. The right(...)
  * helper reads the value column of a labelled row, so the assertions compare what each row shows.
- * One log has an exception result with a remark and two photos; the other is normal and has
- * neither, so both photo views must be hidden.
+ * One log has an exception result with a remark and two photos; another is normal and has
+ * neither, so both photo views must be hidden. Two more exception logs carry a single photo, one
+ * with a remark and one without, so the result label and the photo count are checked apart from
+ * the caption. open(...) also checks that the route recorded an intent for this activity that
+ * still carries the log.
  */
 package com.braberel.activity.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,14 +37,19 @@
 
     /**
      * Under Robolectric a started activity is recorded, not launched. getNextStartedActivity takes
-     * that intent, so the activity is built with exactly the bundle the route carried.
+     * that intent, so the activity is built with exactly the bundle the route carried. Before
+     * building, the intent must exist, name this activity and still hold the log, so a broken
+     * route fails here rather than somewhere inside the screen.
      */
     private static PatrolDetailActivity open(String log) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("listBean", new Gson().fromJson(log, ScanPatrolBean.LogListBean.class));
         ArouterUtils.startActivity("/uama_main/PatrolDetailActivity", bundle);
-        return Robolectric.buildActivity(PatrolDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the route started no activity", started);
+        assertEquals(PatrolDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the route dropped the log", started.getSerializableExtra("listBean"));
+        return Robolectric.buildActivity(PatrolDetailActivity.class, started).setup().get();
     }
 
     /**
@@ -63,15 +73,41 @@
         assertEquals("消防栓漏水", ((TextView) patrol.findViewById(R.id.tv_image_title)).getText().toString());
         // Two imgUrls give two adapter items.
         assertEquals(2, ((RecyclerView) patrol.findViewById(R.id.rv_image)).getAdapter().getItemCount());
+        // With a remark and photos, both views are shown, not only filled.
+        assertEquals(View.VISIBLE, patrol.findViewById(R.id.tv_image_title).getVisibility());
+        assertEquals(View.VISIBLE, patrol.findViewById(R.id.rv_image).getVisibility());
     }
 
     @Test
     public void aNormalLogWithoutRemarkOrPhotosHidesThem() {
         PatrolDetailActivity patrol = open("{\"inspectUsername\":\"王工\",\"inspectResult\":\"1\"}");
         assertEquals("巡检正常", right(patrol, R.id.ky_finish_result));
+        assertEquals("王工", right(patrol, R.id.ky_people));
         // With no remark and no imgUrls, both the caption and the photo list are GONE, not just
         // empty.
         assertEquals(View.GONE, patrol.findViewById(R.id.tv_image_title).getVisibility());
         assertEquals(View.GONE, patrol.findViewById(R.id.rv_image).getVisibility());
     }
+
+    @Test
+    public void anExceptionLogWithOnePhotoShowsOneItem() {
+        PatrolDetailActivity patrol = open("{\"inspectUsername\":\"王工\",\"inspectResult\":\"2\","
+                + "\"remark\":\"消防栓漏水\",\"imgUrls\":[\"p/1.jpg\"]}");
+        assertEquals("巡检异常", right(patrol, R.id.ky_finish_result));
+        assertEquals("消防栓漏水", ((TextView) patrol.findViewById(R.id.tv_image_title)).getText().toString());
+        assertEquals(View.VISIBLE, patrol.findViewById(R.id.tv_image_title).getVisibility());
+        assertEquals(View.VISIBLE, patrol.findViewById(R.id.rv_image).getVisibility());
+        assertEquals(1, ((RecyclerView) patrol.findViewById(R.id.rv_image)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anExceptionLogWithoutRemarkStillShowsItsResultAndPhoto() {
+        PatrolDetailActivity patrol = open("{\"inspectUsername\":\"王工\",\"inspectResult\":\"2\","
+                + "\"imgUrls\":[\"p/1.jpg\"]}");
+        // The label follows inspectResult alone and the list follows imgUrls alone; the caption
+        // is left unchecked here, since only the case with neither field is known to hide it.
+        assertEquals("巡检异常", right(patrol, R.id.ky_finish_result));
+        assertEquals(View.VISIBLE, patrol.findViewById(R.id.rv_image).getVisibility());
+        assertEquals(1, ((RecyclerView) patrol.findViewById(R.id.rv_image)).getAdapter().getItemCount());
+    }
 }
